Lowering a large quantity in the item list is tedious: the minus button takes off one per press, however long it is held, so clearing a count of 12 needs twelve taps. Holding the minus button should take the item straight down to the minimum quantity, with the displayed count and the stored choice staying in step. Single taps keep working as they do now. A hold no longer counts as one tap on release.

The minus button has only a click handler. It checks that the count is above minQuantity, subtracts one, and writes the result to the text, the tag, the quantities map and the item's total. Since nothing claims a long press, Android treats a hold as an ordinary click when the finger lifts, so holding gains the user nothing. The cost of undoing a large choice grows with the count, and the floor that a user clearing an item wants to reach is already known to the adapter.

I add a long-click listener on the same button that goes directly to minQuantity. A repeating decrement while the button is held would also work, but it needs a timer, a cancel on release and care when the row is rebound or scrolled away, which is a lot of machinery for reaching a known value. Dropping to zero would be wrong, because the tap handler refuses to go below minQuantity and a hold should respect the same floor. I leave the plus button alone: jumping to a maximum is an easy way to choose far too much by accident, while lowering is the tedious case here.

With minQuantity 0 and a count of 12, holding minus today ends in one click and leaves 11; with the listener it leaves 0. With minQuantity 1 and a count of 5, a hold today gives 4 and will give 1. A short tap on 12 still gives 11 in both cases, because the body of the click handler stays as it is.

The guard matters as much as the assignment. If the count is 0 while minQuantity is 1, an unconditional write would raise the quantity through the minus button, so I act only when the count is above the floor, using the same comparison as the tap. The current count comes from the tag, with 0 when there is none. The listener returns true in every case, so the hold is consumed and no click follows; otherwise a hold could lower the count and then run the tap logic as well. All four updates have to happen together, since the screen that owns the adapter iterates over the entries of getQuantities and has to find the same number the user sees.

The comment on minQuantity calls it a floor for the minus button, and I extend it to say that it is also where a hold lands. A test should long-press minus on a bound row at 12 and expect the floor in the text, the tag, the map and the item total, with the long press reported as handled. It should also cover a count already at the floor and one below it, both unchanged, and a plain click that still subtracts exactly one.

@@ -55,8 +55,9 @@
     private List<setShouldShowErrorIconpayments_core_release> items;
     private LayoutInflater inflater;
     /**
-     * Floor for the minus button; it stays 0 until the first ItemViewHolder reads it from an
-     * integer resource, and each later holder reads it again.
+     * Floor for the minus button, and the value that holding the button drops to; it stays 0
+     * until the first ItemViewHolder reads it from an integer resource, and each later holder
+     * reads it again.
      */
     int minQuantity;
 
@@ -190,6 +191,31 @@
                             quantities.put(item.getId(), quantity);
                             item.setTotalQuantity(quantity);
                         }
+                    }
+                }
+            );
+            holder.minusButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        long quantity = 0L;
+                        if (holder.quantityText.getTag() != null) {
+                            quantity = Integer.valueOf(
+                                holder.quantityText.getTag()
+                                      .toString()
+                            ).intValue();
+                        }
+
+                        // Holding minus drops straight to minQuantity; a count at or below it is
+                        // left alone, so a hold never raises the quantity.
+                        if (quantity > Stripe3DSAuthenticatorModule.this.minQuantity) {
+                            quantity = Stripe3DSAuthenticatorModule.this.minQuantity;
+                            holder.quantityText.setText(quantity + "");
+                            holder.quantityText.setTag(quantity);
+                            quantities.put(item.getId(), quantity);
+                            item.setTotalQuantity(quantity);
+                        }
+                        // Always consumed, so releasing the button does not also count as a tap.
+                        return true;
                     }
                 }
             );
